The page-change binding only hands the scrolled command a whole page index, so a swipe from page 2 to page 3 reads as 2 the whole way. Layouts need an optional command that follows the finger with a fractional page position. Existing bindings must keep working unchanged.

In `onPageScrolled` the listener receives `position`, `positionOffset` and `positionOffsetPixels`, but it forwards only `position` to `onPageScrolledCommand`. The code's own comment says so: between pages 2 and 3 the command sees 2 until page 3 settles. Any view model that wants to drive an indicator or a parallax effect from the swipe gets a step function instead of a smooth value. The offset is already in hand inside the callback, so it is only a matter of passing it on.

I do not want to change what `onPageScrolledCommand` receives. Its type is `BindingCommand<? super Integer>`, and layouts bound to it expect an index. Instead I add a fourth optional attribute whose command takes `? super Float` and receives `position + positionOffset`. Adding a parameter to the annotated method would break every binding class that calls `onPageChangeCommands` or its aliases with four arguments, so I keep the four-argument `onPageChangeCommands` as a plain method that delegates with `null` for the new command. The five-argument overload carries the `@BindingAdapter`, and its attribute list is extended with `onPageScrollOffsetCommand` while `requireAll = false` stays. Overloading by arity is unambiguous, and the alias methods keep delegating to the four-argument form.

For example, with the pager halfway from page 2 to page 3, the callback gets `position` 2 and `positionOffset` 0.5. Today only 2 reaches `onPageScrolledCommand`. Afterwards it still gets 2, and the new command, if bound, gets 2.5. When settled on page 3, the offset is 0, so the new command gets 3.0. When the new command is null, nothing extra runs, so each existing binding behaves exactly as before. The one-listener-per-pager bookkeeping in `LISTENERS` is untouched, because the new command lives in the same listener.

Two comments become inaccurate and need mending. The header says the binder handles three optional commands, and the note before `addOnPageChangeListener` speaks of "all three commands" being null. A test should pin down that a bound offset command receives `position + positionOffset` for a mid-swipe call, and that the four-argument entry point still forwards the same integers as before.

@@ -1,5 +1,5 @@
 /*
- * Binds three optional commands to a ViewPager's page-change callbacks. Each binding builds one
+ * Binds up to four optional commands to a ViewPager's page-change callbacks. Each binding builds one
  * listener that forwards page positions and scroll states to whichever commands are non-null. The
  * listener is recorded in a static weak map keyed by pager, so a later binding on the same pager
  * removes the earlier listener before adding its own. Without this, every rebinding would add
@@ -33,11 +33,25 @@
      * @param onPageSelectedCommand            选中页变化，参数为新页位置
      * @param onPageScrollStateChangedCommand  滑动状态变化，参数为 ViewPager.SCROLL_STATE_*
      */
-    @BindingAdapter(value = {"onPageScrolledCommand", "onPageSelectedCommand", "onPageScrollStateChangedCommand"}, requireAll = false)
+    public static void onPageChangeCommands(ViewPager viewPager,
+                                            BindingCommand<? super Integer> onPageScrolledCommand,
+                                            BindingCommand<? super Integer> onPageSelectedCommand,
+                                            BindingCommand<? super Integer> onPageScrollStateChangedCommand) {
+        onPageChangeCommands(viewPager, onPageScrolledCommand, onPageSelectedCommand, onPageScrollStateChangedCommand, null);
+    }
+
+    /**
+     * Same as above, plus a command that follows the swipe with a fractional page position.
+     *
+     * @param onPageScrollOffsetCommand        滑动中，参数为 position + positionOffset，例如 2.5
+     */
+    @BindingAdapter(value = {"onPageScrolledCommand", "onPageSelectedCommand", "onPageScrollStateChangedCommand",
+            "onPageScrollOffsetCommand"}, requireAll = false)
     public static void onPageChangeCommands(ViewPager viewPager,
                                             final BindingCommand<? super Integer> onPageScrolledCommand,
                                             final BindingCommand<? super Integer> onPageSelectedCommand,
-                                            final BindingCommand<? super Integer> onPageScrollStateChangedCommand) {
+                                            final BindingCommand<? super Integer> onPageScrollStateChangedCommand,
+                                            final BindingCommand<? super Float> onPageScrollOffsetCommand) {
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -46,6 +60,10 @@
                     // are dropped. During a swipe between pages 2 and 3, the position reported is
                     // 2 until page 3 fully settles.
                     onPageScrolledCommand.execute(position);
+                }
+                if (onPageScrollOffsetCommand != null) {
+                    // Forwards the index plus the offset, so halfway from page 2 to 3 reports 2.5.
+                    onPageScrollOffsetCommand.execute(position + positionOffset);
                 }
             }
 
@@ -73,7 +91,7 @@
             // other code are not touched.
             viewPager.removeOnPageChangeListener(previous);
         }
-        // Added even when all three commands are null, in which case every callback does nothing.
+        // Added even when all four commands are null, in which case every callback does nothing.
         viewPager.addOnPageChangeListener(listener);
     }
 
